Crosshair picking always traces blocks straight through water and lava, so a caller that wants the fluid surface to count as what the player is looking at, like vanilla's fluid-aware picking, has no way to ask for it. Callers should be able to choose whether fluids stop the trace.

The two-argument findCrosshairTarget takes the camera's eye position and look vector and runs the block trace through pickCollider. It always passes false as the last argument. pickCollider can already trace against fluids, since its includeFluids flag picks between ClipContext.Fluid.ANY and Fluid.NONE. The crosshair helper simply never forwards that choice. The block hit matters beyond being a fallback result. When it is not a MISS, its squared distance becomes maxDistanceSq, and its square root becomes scanDistance for the entity search box. So ignoring fluids changes both what is returned and how far entities are searched.

I plan to add a boolean includeFluids parameter to a three-argument findCrosshairTarget and pass it straight to pickCollider. The existing two-argument signature stays and delegates with false, so current callers get exactly what they get today. I considered making callers call pickCollider themselves and redo the entity weighing. That would duplicate the distance comparison and the ensureTargetInRange handling, so forwarding the flag is the smaller and safer route. The method's doc comment needs a sentence saying that fluids, when included, count as the block hit and bound the entity search. The delegating overload gets a short comment naming its default.

Take a camera with distance 5 looking at a water surface 2 blocks ahead, stone 4 blocks ahead, and an entity 3 blocks ahead under the water. Today the block hit is the stone at squared distance 16. The entity at squared distance 9 is strictly nearer, so its EntityHitResult is returned. With includeFluids true, the trace stops at the water, so the block hit has squared distance 4. The entity search is limited to that distance, and the water BlockHitResult comes back. With nothing in front of the camera the trace misses either way, the limits stay at cameraDistance, and both paths behave the same.

A test should pin down that the two-argument call and the three-argument call with false return the same result. It should also check that with true, a fluid in front of an entity is returned as a BLOCK result at the fluid surface. The four-argument findCrosshairTarget taking start and end vectors has a different signature, so overload resolution is unaffected.

@@ -312,15 +312,17 @@
     /**
      * Returns what the camera looks at within cameraDistance: the block hit from pickCollider, or
      * the entity hit from ProjectileUtil.m_37287_ when its point is strictly nearer than the block
-     * hit, with either result passed through ensureTargetInRange.
-     */
-    public static HitResult findCrosshairTarget(Entity camera, double cameraDistance) {
+     * hit, with either result passed through ensureTargetInRange. When includeFluids is set, the
+     * block trace also stops at fluids, so a fluid surface counts as the block hit and limits the
+     * entity search.
+     */
+    public static HitResult findCrosshairTarget(Entity camera, double cameraDistance, boolean includeFluids) {
         Vec3 start = camera.m_20299_(1.0f);
         Vec3 lookVec = camera.m_20252_(1.0f);
         Vec3 end = start.m_82549_(lookVec.m_82490_(cameraDistance));
         double maxDistanceSq = Mth.m_144952_(cameraDistance);
         double scanDistance = cameraDistance;
-        HitResult blockHit = pickCollider(camera, cameraDistance, 1.0f, false);
+        HitResult blockHit = pickCollider(camera, cameraDistance, 1.0f, includeFluids);
         // Taken even when the block trace misses, because the return below always compares the
         // entity hit against it.
         double blockDistanceSq = blockHit.m_82450_().m_82557_(start);
@@ -344,6 +346,13 @@
     }
 
     /**
+     * Same as findCrosshairTarget with includeFluids false: the block trace passes through fluids.
+     */
+    public static HitResult findCrosshairTarget(Entity camera, double cameraDistance) {
+        return findCrosshairTarget(camera, cameraDistance, false);
+    }
+
+    /**
      * Traces from m_20299_ along m_20252_ times blockInteractionRange against block colliders,
      * with fluids only when includeFluids is set; a range of 4.5 puts end 4.5 look-vector lengths
      * ahead.
